The layout only ever takes part in nested scrolls that include the vertical axis. A screen wrapping a horizontal list cannot use it, and nobody can switch its participation off. Let code using the view choose the axes it accepts, with vertical remaining the default.

The typed onStartNestedScroll tests axes against ViewCompat.SCROLL_AXIS_VERTICAL and nothing else. A horizontal-only scroll is therefore always refused, and a scroll with the vertical bit is always accepted by this method. A subclass can override the method, but calling super can only give it the vertical test, and code that merely holds an instance has no say at all.

I make the mask a public property, acceptedScrollAxes, which starts as SCROLL_AXIS_VERTICAL, and test axes against it. A separate boolean for horizontal scrolling would need a second one to turn vertical off, whereas the existing flags already express every combination, including SCROLL_AXIS_NONE. A constructor parameter would not help a view inflated from XML or a screen that changes its mind later. SwipeVerticalLayout delegates to super.onStartNestedScroll, so it honours the property too and gets the same answers as today while nobody sets it.

SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2. Today a horizontal-only scroll computes 1 and 2, which is 0, so the result is false. With the property set to horizontal, the same scroll computes 1 and 1 and is accepted, while a vertical-only scroll gives 0 and is refused. A scroll on both axes, 3, still passes under the default because 3 and 2 is 2. With SCROLL_AXIS_NONE every result is 0.

The property is read only when a scroll starts, so changing it in the middle of a drag leaves that drag accepted. A fling arrives as a separate non-touch start and sees the new value. The property's comment states this timing, and the two descriptions that promise vertical scrolling need adjusting. Accepting horizontal scrolls does not make a subclass act on dx; one that only handles dy probably needs its own work. A test should pin the default answers for all three axis combinations, then horizontal-only and none, and a change made between two starts.

@@ -1,5 +1,5 @@
 /*
- * Accepts any nested scroll that includes the vertical axis and records the accepted axes in
+ * Accepts any nested scroll that includes one of acceptedScrollAxes and records its axes in
  * parentHelper, which also answers getNestedScrollAxes. Both scroll steps consume nothing, so the
  * child keeps every pixel. The older callbacks without a type forward to the typed ones with
  * TYPE_TOUCH, so subclasses need to override only the typed forms.
@@ -15,7 +15,7 @@
 import androidx.core.view.ViewCompat
 
 /**
- * A FrameLayout that takes part in nested scrolling as a parent: it accepts vertical nested
+ * A FrameLayout that joins nested scrolling as a parent: by default it accepts vertical nested
  * scrolls and consumes nothing itself. Subclasses override the steps they act on; the platform's
  * untyped callbacks are routed to the typed ones as touch scrolls.
  */
@@ -31,11 +31,18 @@
      */
     protected val parentHelper = NestedScrollingParentHelper(this)
 
+    /**
+     * The axes this view accepts nested scrolls for, as a combination of the SCROLL_AXIS flags in
+     * ViewCompat; SCROLL_AXIS_NONE refuses every scroll. A new value applies from the next scroll
+     * that starts, and a scroll that is already accepted carries on.
+     */
+    var acceptedScrollAxes: Int = ViewCompat.SCROLL_AXIS_VERTICAL
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        // Example: vertical plus horizontal passes because the vertical bit is set; a
-        // horizontal-only scroll is refused, and its later callbacks then go to an ancestor that
-        // accepts it instead of this view.
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        // Example with the default: vertical plus horizontal passes because the vertical bit is
+        // set; a horizontal-only scroll is refused, and its later callbacks then go to an ancestor
+        // that accepts it instead of this view.
+        return axes and acceptedScrollAxes != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
